The publish button sits at a fixed spot in the bottom-right corner, and whatever lies under it stays covered for as long as it is on screen. Let the user drag the button up out of the way and back down again, always at the same distance from the right edge. It should never go below its usual place or off the top of its container. A drag must not count as a press, while an ordinary tap must still work as it does today. Whenever the button is attached afresh, it starts at its usual place.

The position of this button is settled once, in attachTo. The type picks a right and a bottom margin, both go into the layout params through setMargins, the gravity is bottom and right, and the view is added to the root. Nothing around those lines changes the bottom margin afterwards, so the button rests on the same patch of the screen the whole time. Whatever the root shows under that patch, such as a control at the end of a row, stays hidden unless the content itself can scroll clear of it.

The need is for the user to shift the button, and I want to keep that modest. Free movement in both directions would raise questions of edge snapping and of left-hand placement, which the two margin pairs do not prepare for. Moving only up and down is enough to uncover what lies beneath, and it leaves the right margin exactly as the type chose it. A sideways swipe that starts on the button also goes on being treated as it is now, as long as its vertical travel stays within the touch slop.

For the movement itself I have two candidates: a vertical translation, or the bottom margin. Translation avoids a layout pass on every move, but it gives the button a second source of position beside the margin, and the base class may well use translation for its own effects; that I would have to check. The margin is what attachTo already sets, so I change that value and hand the params back with setLayoutParams. To keep the cost down I do so only when the margin really differs, so pushing against a limit causes no further layout.

The finger has to be measured in screen coordinates. If I used the position relative to the view, each move of the button would shift the frame of reference and the button would tremble. So on the down event I remember getRawY and the current bottom margin, and every move computes the target from those two values instead of adding up small steps. When the finger overshoots a limit and comes back, the button picks it up again at the right place, with no accumulated drift.

Taps are the part that must not break. The click handler presumably comes from whoever creates the button, so I let super.onTouchEvent see everything until the vertical travel exceeds the scaled touch slop from ViewConfiguration. At that moment the base handling already holds a pressed state and perhaps a pending long press, so I pass it a cancel event made from the current one. From then on onTouchEvent returns true by itself and the release never reaches the click logic. The dragging flag is cleared only at the next down event, which covers both the release and a cancelled gesture without separate branches.

The result for the down event still comes from super. If the button has no click handler and is not clickable, it probably declines the touch as before, gets no moves and therefore cannot be dragged. I prefer that to claiming the touch, which would take touches away from the content below. Once a drag begins I ask the parent not to intercept, so that a scrolling ancestor does not steal it halfway. I hold that request back until then, because asking at the down event would also block sideways paging that starts on the button. An ancestor that intercepts vertical movement earlier could still win, and that is worth trying on a device.

The limits come from the margin chosen in attachTo. That value is the lowest the button may go, since it is the spot picked to stay clear of whatever is at the bottom. The highest position leaves the same gap at the top: the parent height less the button height less that margin. If the parent is so short that this falls below the usual margin, the outer Math.max wins and the button simply stays where it belongs.

Take a usual margin of 100 pixels, a button 150 high, a parent 2000 high and a slop of 16. A finger that goes down at 1800 and moves to 1500 leaves the bottom margin at 100 today; with the new handling it becomes 400. Moving on by 1700 pixels in all would ask for 1800 and stops at 1750. A travel of 10 pixels stays below the slop, so the margin remains 100 and the release goes to super as an ordinary tap.

Two cases need care. With a second finger on the button, lifting the first makes another pointer the one that getRawY reports, and the button would jump. I therefore remember the pointer id at the down event and ignore moves whose first pointer is a different one. The other case is a parent that shrinks after the button has been dragged high: the limits are applied only during a drag, so the button could end up partly above the top until it is attached again. I accept that for now, because attachTo builds fresh params and so restores the usual place.

A test should pin down that travel within the slop still fires the click listener and leaves the margin alone, that a longer travel moves the margin by that distance and fires no click, and that both limits hold, including the short parent. It should also drag downwards from the usual place, where the margin stays put and yet no click may follow. Finally, calling attachTo again after a drag should give the original margin for type 2 and for any other type.

@@ -1,5 +1,6 @@
 /*
  * A square floating button placed bottom-right with one of two margin pairs, chosen by its type.
+ * The user can drag it up from there and back down; its distance from the right edge stays fixed.
  * When night mode is applied, it is redrawn from a stored image resource. Its entrance animation
  * scales it from half size to full size in both axes with an elastic interpolator over one second.
  * darken and brighten take 1000 ms from getAnimateDuration.
@@ -10,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.netease.news.lite.R;
@@ -28,11 +32,21 @@
      * and g9.
      */
     private int mType;
+    /**
+     * The bottom margin chosen in attachTo. A drag never takes the button below it.
+     */
+    private int mHomeBottomMargin;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private int mDragPointerId;
+    private float mDownRawY;
+    private int mDownBottomMargin;
 
     public ReaderPublishFABView(Context context, int resID, int type) {
         super(context);
         mResID = resID;
         mType = type;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +87,7 @@
             rightMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.g_);
             bottomMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.g9);
         }
+        mHomeBottomMargin = bottomMargin;
         childParams.setMargins(0, 0, rightMargin, bottomMargin);
         childParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         setLayoutParams(childParams);
@@ -88,4 +103,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragPointerId = event.getPointerId(0);
+            mDownRawY = event.getRawY();
+            mDownBottomMargin = ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragPointerId) {
+            float draggedUp = mDownRawY - event.getRawY();
+            if (!mDragging && Math.abs(draggedUp) > mTouchSlop) {
+                beginDrag(event);
+            }
+            if (mDragging) {
+                moveToBottomMargin(mDownBottomMargin + Math.round(draggedUp));
+            }
+        }
+        // A drag keeps the rest of its gesture, so letting go never counts as a click.
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state and any pending long press in the base handling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveToBottomMargin(int bottomMargin) {
+        // The gap left at the top of the parent equals the usual gap at the bottom.
+        int highest = ((View) getParent()).getHeight() - getHeight() - mHomeBottomMargin;
+        int target = Math.max(mHomeBottomMargin, Math.min(bottomMargin, highest));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params.bottomMargin != target) {
+            params.bottomMargin = target;
+            setLayoutParams(params);
+        }
+    }
+
 }
